A forced background update carries no constraints, so it can start on a metered network or with a low battery. The scheduled update never does that, because it requires an unmetered network and a battery that is not low. Anyone checking how the update behaves when the system holds it back has to wait for the periodic run.

Let a caller ask for a forced update that waits for the same conditions as the scheduled one, and say in the log that it is waiting. Existing calls must keep starting the run unconstrained, and the scheduled conditions must not change.

`forceBackgroundUpdate` builds a one-time request for `BackgroundUpdate`, tags it with `BackgroundUpdate.IS_DEBUG` and, on API 33 and above, asks for it to be expedited. It never sets constraints, so the network type and the battery level play no part in when the run starts. The periodic path builds a `Constraints` object with `NetworkType.UNMETERED` and `setRequiresBatteryNotLow(true)`. The two paths run the same worker class under different conditions.

The unconstrained run is right for a quick check that the worker does its job. It cannot show what happens when the work is queued and the system releases it only once the conditions hold. Today the only way to see that is the periodic request, whose timing is not in the tester's hands. So the need is for a choice on the forced run, with the current behaviour as the default.

I add a Boolean parameter, `waitForConstraints`, that defaults to false. The known callers are a button in the custom settings screen and a test, both written in Java and both calling `forceBackgroundUpdate()` with no arguments. A Kotlin default value alone does not give Java a no-argument method, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations those calls still compile and still get the unconstrained run.

The conditions have to be the same ones the periodic request uses, otherwise the option tests something else. Writing the builder a second time inside `forceBackgroundUpdate` would work at first, but the two copies could drift apart as soon as someone adjusts the periodic conditions. I therefore move the builder into a private function, `scheduledRunConstraints()`, and call it from both places. The values stay `NetworkType.UNMETERED` and battery not low, so the periodic request is built with the same constraints as before.

The expedited request is the part that needs care. WorkManager accepts only network and storage constraints on expedited work, and `build()` throws an `IllegalArgumentException` when a battery constraint is present. If I simply set the constraints and left the API check as it is, a waiting run would crash on API 33 and above and work on older versions. Making the two cases branches of one `if` rules that combination out. A run that is meant to wait has no use for expedited treatment anyway.

Take a device on API 34 that is on a metered network. Under the present lines, `forceBackgroundUpdate()` enqueues an expedited request without constraints, and it can start at once. Under the new lines the same call takes the `else if` branch and produces the same request. `forceBackgroundUpdate(true)` produces an ordinary request that needs an unmetered network and a battery that is not low, so it stays enqueued until the device joins such a network. On API 30 the argument `true` gives that same ordinary request, and the no-argument call gives an ordinary request without constraints, as it does now.

The unique work name deserves a thought as well. The forced request is enqueued with REPLACE, so it already displaces pending work under that name, including the periodic request. An unconstrained run normally leaves that state quickly, while a waiting run can stay in it for hours. `startBackgroundUpdate` passes `ExistingPeriodicWorkPolicy.KEEP`, so while background fetch is enabled it leaves the waiting run alone and does not schedule the periodic request. Once the run has finished, the next call schedules it again.

I considered giving the waiting run its own unique name so that the periodic request could stay in place. Both requests would then wait for identical conditions and could be released together, so two instances of `BackgroundUpdate` might run side by side. I have not checked whether the worker tolerates that. The branch for disabled background fetch would also have to cancel a second name. Keeping one name avoids both problems, and I state the consequence in the function's documentation so that a caller who chooses to wait knows about it.

A waiting run is easy to mistake for a broken one, because nothing happens after the request is made. The existing message only says that an update is being forced. I log one more line in the waiting branch that names the two conditions, and the default path logs exactly what it logs today. The comment at the top of the file describes the forced run, so it also gains a sentence about the new choice.

A test should pin down that the no-argument call still enqueues a run that does not wait for any constraint. With `true`, it should check on API 33 or above that building the request does not throw, since that is where a careless version would fail. It should then check that the work stays enqueued until WorkManager's test driver reports the constraints as met, and that it runs afterwards. A further case can call `startBackgroundUpdate` while the run is waiting, with background fetch enabled, and confirm that the waiting run is still there.

@@ -1,8 +1,9 @@
 /*
  * Schedules BackgroundUpdate under one unique work name, either as periodic work that needs an
  * unmetered network and a battery that is not low, or as a single forced run tagged for debug
- * logging. When a runtime config flag turns background fetch off, the unique work is cancelled
- * instead of scheduled.
+ * logging. A forced run has no constraints unless its caller asks it to wait for those of the
+ * periodic work. When a runtime config flag turns background fetch off, the unique work is
+ * cancelled instead of scheduled.
  */
 package com.altero.pugpigbolt.work
 
@@ -33,17 +34,35 @@
             runBackgroundUpdate(ExistingPeriodicWorkPolicy.KEEP)
         }
 
+        /**
+         * Queue a single background fetch update outside the periodic schedule. It takes the place
+         * of any work pending under the same unique name, the periodic request included.
+         *
+         * By default the run has no constraints, so it can start on a metered network or with a low
+         * battery.
+         *
+         * @param waitForConstraints true to hold the run until the network and battery conditions
+         * of the periodic work are met. While it waits it occupies the unique work name, so with
+         * background fetch enabled [startBackgroundUpdate] leaves it in place and does not schedule
+         * the periodic request.
+         */
         @JvmStatic
-        fun forceBackgroundUpdate() {
+        @JvmOverloads
+        fun forceBackgroundUpdate(waitForConstraints: Boolean = false) {
             App.getLog().i("Forcing background fetch heuristic update")
 
             val requestBuilder =
                 OneTimeWorkRequestBuilder<BackgroundUpdate>()
                     .addTag(BackgroundUpdate.IS_DEBUG)
 
-            // On API 33 and above the run is requested as expedited and falls back to ordinary
-            // work once the expedited quota is used up.
-            if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+            if (waitForConstraints) {
+                // WorkManager refuses to build an expedited request that has a battery constraint,
+                // so a run that waits is ordinary work on every API level.
+                App.getLog().i("forced update waits for unmetered network and battery not low")
+                requestBuilder.setConstraints(scheduledRunConstraints())
+            } else if (Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT) {
+                // On API 33 and above the run is requested as expedited and falls back to ordinary
+                // work once the expedited quota is used up.
                 requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }
 
@@ -69,10 +88,7 @@
                 return
             }
 
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.UNMETERED)
-                .setRequiresBatteryNotLow(true)
-                .build()
+            val constraints = scheduledRunConstraints()
 
             val backgroundWorkRequest =
                 PeriodicWorkRequestBuilder<BackgroundUpdate>(
@@ -89,5 +105,15 @@
                     backgroundWorkRequest
                 )
         }
+
+        /**
+         * Conditions of the periodic work, shared with a forced run that is asked to wait for them
+         */
+        private fun scheduledRunConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED)
+                .setRequiresBatteryNotLow(true)
+                .build()
+        }
     }
 }
